PhoneRecorder can say whether any usable phone is available, but not which one. Callers who want the number must repeat the precedence and carrier rule themselves. Offer one call that returns the usable phone, or an empty string, and keep isDebug's answers unchanged.

isDebug already decides which phones count. It accepts a login phone that is not blank, then a local phone only when getLocalPhoneCarrier is also not blank, then a history phone. The result is a Boolean, so the number that satisfied the test is lost. A caller who wants that number has to call the getters again and repeat the same conditions, and the carrier condition is the one most easily forgotten.

I will add a public getPreferredPhone that returns the first phone that counts, in the order isDebug tests them today, and let isDebug check whether that result is blank. The rule then lives in one place, and the two answers cannot drift apart. Adding the chosen phone to getParams is the other obvious route, but that changes the JSON that probably goes to a server, and it does not help code that only needs a string. getParams therefore stays as it is.

Suppose the login phone is empty, the local phone is "100", the carrier is empty and the history phone is "200". Today isDebug returns true and nothing indicates that "200" is the reason. With the change, getPreferredPhone skips "100" because it has no carrier and returns "200", and isDebug still returns true. If the history phone is empty as well, getPreferredPhone returns an empty string and isDebug returns false, as it does now.

A history phone made only of spaces needs care: it does not count today, so getPreferredPhone returns an empty string for it instead of the spaces. The getters are still called in the same order, and the later ones are still skipped once a phone is found. Tests should pin down the precedence when all three phones are present, the local phone with a blank carrier, the whitespace-only history phone, and that isDebug is true exactly when getPreferredPhone is not blank. The method returns only the number, so a caller who also needs the carrier still asks getLocalPhoneCarrier.

@@ -56,6 +56,22 @@
         }
     }
 
+    // The first usable phone: login phone, then local phone, then history phone. Empty if none is
+    // usable.
+    fun getPreferredPhone(): String {
+        val loginPhone = getLoginPhone()
+        if (loginPhone.isNotBlank()) {
+            return loginPhone
+        }
+        // A local phone without a carrier does not count, so the history phone is tried instead.
+        val localPhone = getLocalPhone()
+        if (localPhone.isNotBlank() && getLocalPhoneCarrier().isNotBlank()) {
+            return localPhone
+        }
+        val historyPhone = getHistoryPhone()
+        return if (historyPhone.isNotBlank()) historyPhone else ""
+    }
+
     override fun isEnabled(): Boolean {
         val isOpen =
             PrivacySettings.getPrivacyFlag(50.toString(), true)
@@ -65,11 +81,7 @@
 
     // True when a login phone, a complete local phone record or a history phone is available
     override fun isDebug(): Boolean {
-        // A local phone without a carrier does not count, so a stored number with a blank carrier
-        // and no other phone gives false.
-        return getLoginPhone().isNotBlank() ||
-            (getLocalPhone().isNotBlank() && getLocalPhoneCarrier().isNotBlank()) ||
-            getHistoryPhone().isNotBlank()
+        return getPreferredPhone().isNotBlank()
 
     }
 
